When a months structure being decoded holds the months element more than once, the serializer quietly keeps whichever value came last. The earlier value is dropped without any sign. A payload like that is malformed: two writers disagree, or the data was spliced together. Letting the last value win can select the wrong months without anyone noticing. Decoding should reject a structure that repeats the months element, just as it already rejects unknown elements and a missing months element. The error should name the element and the type, so the bad payload can be traced.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. It passes any index other than 0 to `SerializationErrors.unknownField`. For index 0 it reads the int and sets an int flag `seen` to 1. The comment beside that assignment states the current behaviour openly: a repeated index 0 just overwrites the earlier value. The decoder never checks whether the flag is already set before reading again. So the only validation covers unknown indexes and a months element that never appears. A duplicate passes through and last-write-wins.

That is the gap. The encoder writes exactly one element at index 0 between `beginStructure` and `endStructure`, so this serializer never produces a duplicate itself. A second occurrence means the input came from somewhere that does not follow the shape this class defines. Silently picking one of two conflicting values is worse than failing. The caller gets a `MonthsHolder.Selected` that looks valid and may not be what anyone meant.

I want the loop to fail as soon as index 0 shows up a second time. The flag is already there and already tracks exactly the fact I need. So the change turns it into a real `boolean` and checks it before the second read. If it is set, decoding throws. The missing-element check after the loop becomes `!seen` rather than `seen == 0`. Its behaviour does not change.

For the exception type I considered reusing `SerializationErrors.unknownField(index)`. That would be wrong: index 0 is a known field, and the message would mislead. `MissingFieldException`, which the file already imports, also does not fit, since the field is present. Its parent, `kotlinx.serialization.SerializationException`, lives in the same library. It has a plain message constructor, and callers that already catch serialization failures will catch it too. So I import it. I build the exception in a small private static helper that names the element, the index and the descriptor's serial name. That mirrors what `MissingFieldException("months", getDescriptor().getSerialName())` reports for the absent case. Keeping the message construction out of the loop also keeps the loop as readable as it is now.

I throw before calling `decodeIntElement` for the duplicate. There is no reason to consume a value that will be discarded. The unknown-field path already leaves the structure without calling `endStructure` when it fails, so skipping that call on this failure is consistent with how the method already aborts.

Some examples make the behaviour concrete. Input with a single months element of 3 decodes to `Selected(3)`, before and after the change. An empty structure throws `MissingFieldException` for "months", before and after. Input with months 3 followed by months 5 currently returns `Selected(5)`. With the change it throws a `SerializationException` whose message reads "Field 'months' (index 0) appears more than once in type with serial name '…'", with the descriptor's serial name filled in. Input with an element at index 1 still goes to `unknownField` as before.

Two comments need updating. The one beside the flag assignment would be false once duplicates are rejected, so it now says the flag records that months was read exactly once. A new comment explains why a second occurrence is refused. The class header currently lists the decoding rules as rejecting unknown indexes and failing when index 0 never appears. It needs the duplicate rule added so it still describes the class correctly. Encoding is untouched, and so is the stored format: one int at index 0.

Tests should cover four cases. A well-formed single-element structure still round-trips. A missing element still raises `MissingFieldException`. A decoder that yields index 0 twice raises `SerializationException` and does not raise `MissingFieldException`. A test should also assert that the message contains the element name and the descriptor's serial name. The last check matters because `MissingFieldException` is a subclass of `SerializationException`, so a test that only checks the broad type could pass for the wrong reason.

@@ -2,11 +2,14 @@
  * Serializes a selected-months value as a structure with one int element at index 0. The
  * descriptor is created lazily on first use and then shared by every call. Encoding writes that
  * single element between beginStructure and endStructure. Decoding reads element indexes until the
- * decoder signals the end, rejects any index other than 0, and fails when index 0 never appeared.
+ * decoder signals the end, rejects any index other than 0, rejects index 0 when it appears a second
+ * time, and fails when index 0 never appeared. A repeated element is reported with the element name,
+ * its index and the descriptor's serial name, like the missing-element failure.
  */
 package unnamed;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
@@ -40,7 +43,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        int seen = 0;
+        boolean seen = false;
         int months = 0;
         while (true) {
             int index = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
@@ -53,16 +56,32 @@
                 SerializationErrors.unknownField(index);
                 throw null;
             }
+            // A second months element is ambiguous: neither value can be trusted over the other, so
+            // the structure is rejected before the duplicate is read.
+            if (seen) {
+                throw duplicateField("months", index);
+            }
             months = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-            // The seen flag records that months was read; a repeated index 0 just overwrites the
-            // earlier value.
-            seen = 1;
+            // The seen flag records that months was read exactly once.
+            seen = true;
         }
         compositeDecoder.endStructure(serialDesc);
         // A structure without a months element fails here instead of defaulting to 0.
-        if (seen == 0) {
+        if (!seen) {
             throw new MissingFieldException("months", getDescriptor().getSerialName());
         }
         return new MonthsHolder.Selected(months);
     }
+
+    /*
+     * Builds the failure for an element that occurs more than once in one structure. The message
+     * names the element, its index and the serial name of the descriptor, matching the details that
+     * MissingFieldException reports for an absent element.
+     */
+    private static SerializationException duplicateField(String name, int index) {
+        String serialName = INSTANCE.getDescriptor().getSerialName();
+        return new SerializationException(
+                "Field '" + name + "' (index " + index + ") appears more than once in type with serial name '"
+                        + serialName + "'");
+    }
 }
